The hover tests only ever register a single target, so nothing checks what the shadow does when the pointer goes straight from one registered target to another, or when it leaves a target for empty space while still inside the window. Those are everyday mouse paths, and a mistake there would leave the wrong size or a stale scale behind. A case with two targets, each with its own shadow size and scale, is wanted. The centre-in-decor arithmetic that two tests already repeat should be shared rather than copied a third time.

Each test builds the same layout. There is a FrameLayout holding one 100x60 view at margins 150 and 200. It creates HoverEffect on the decor, attaches a MultiShadowHelper, registers the target with addHoverTarget and idles for 50 ms. The first test then walks a path through free space (enter, then move), onto the target, and out through ACTION_HOVER_EXIT. The second test hovers onto the target and then presses and releases. With one target, every move onto a target comes from free space and every departure from it is an exit. The path where the pointer moves from one target straight onto another is never driven, and neither is the path where it moves off a target but stays in the window.

Both paths matter because they are where per-target state has to be dropped or swapped. If the effect kept the first target's 80x50 shadow size when the pointer lands on a second target registered with different numbers, or never scaled the first target back to 1 because no exit arrived, the current suite would still pass. A test with two targets given deliberately different shadow sizes and scales can tell such mix-ups apart. With identical numbers, a stale value would look correct.

I want one new test that registers two targets. The first stays as it is today: 100x60 at margins 150 and 200, with an 80x50 shadow, corner value 8 and scale 1.1. The second is another 100x60 view at leftMargin 20 and topMargin 280, with a 90x40 shadow and scale 1.2. The first target covers x 150 to 250 and y 200 to 260 inside the content frame, and the second covers x 20 to 120 and y 280 to 340. They share no pixel, so a hover at one centre can only ever mean that target. Both lie far enough down that the free-space point (50, 40) used by the first test is still clear of them.

The test's path is as follows. It enters at (20, 20) and moves onto the first target's centre. After idling 300 ms, the shadow should be 80x50 and the first target at scale 1.1. It then moves directly to the second target's centre with no exit in between. After another 300 ms, the shadow should be 90 wide and 40 high, centred on the second target. The second target should be at 1.2 and the first back at 1. Next it moves to (50, 40). The shadow should still be visible, and its left and top should be 50 - r and 40 - r, with r read from R.dimen.vigour_pointer_radius exactly as the first test reads it. The second target should be back at 1. Finally an exit at (50, 40) and a 300 ms idle should leave the shadow with no parent, which matches what the first test expects after exit.

I assert the left and top of the free-pointer circle but not its width. The first test only pins left and top for the free circle, so those are the properties the existing suite already treats as its contract. Adding a width check would introduce a new claim about the circle's size. That claim is probably 2r, but nothing in these tests states it yet. The idle of 300 ms after leaving the second target matters. In the first test the free-space check runs right after a move, with no idle, but that move came from free space. Coming off a target, the shadow probably animates back from the rectangle to the circle, and the first test already uses 300 ms to cover the snap and the scale animations.

For example, take r = 12, the value the first test's comment uses. Under the current suite, a pointer that leaves the second target for (50, 40) is simply never checked. Under the new test, the shadow has to end at left 38 and top 28, and the second target's scaleX has to read 1 within 0.001. For the hop between targets, the current suite has nothing at all. The new test demands a shadow width of 90 rather than the 80 left over from the first target, and first.getScaleX() back at 1 rather than 1.1.

To find target centres, both existing tests repeat the same six lines. They create two Rects, call getGlobalVisibleRect on the target and on the decor, and subtract the decor's screen origin from the target's screen centre. The new test needs that twice more. Rather than a third and fourth copy, I pull the arithmetic into a private static helper next to hover, touch and idle. It takes the target and the decor and returns an android.graphics.Point. Point is part of the platform's graphics package, so the only cost is one import next to the existing Bitmap, Canvas and Rect imports.

I considered returning an int array or passing out-parameters, since the file already fills Rects in place. Point reads more plainly at the call sites as centre.x and centre.y, and the file has no other convention for returning a pair. Keeping cx and cy as locals in the two existing tests means their later lines do not change. That includes the move to cx - 10 and cy - 5, the centre asserts, and the touch calls at cx, cy. Only the lines that compute the values are replaced, and every assert stays exactly as it is.

The first test has a comment explaining that the centre in decor coordinates is the screen centre minus the decor's screen origin, which matches the frame the hover events use. That explanation moves into the helper's Javadoc, because the helper is where the arithmetic now lives. The following comment, about the pointer being 10 left of and 5 above the centre, still describes the hover call after it and stays put. The Rect import is still needed, because the third test builds Rects for ShadowView.init and for RadialView.enter and exit.

The header comment describes the fixture as a decor view holding one 100x60 target and says each test registers the target. Once a test holds two targets, that is no longer true. I reword it to say one or two 100x60 targets and to say the test registers its targets. The rest of the header still holds. That covers the fixed wiring order, the shared hover view from the helper, the shadow's bounds, visibility, parent and alpha, the target's scale, and the drawing test.

The new test goes between the press test and the drawing test. It belongs with the hover-path tests, and the drawing test is a different kind of check that already sits last in the header's description. I keep its setup inline in the same shape as the other two tests rather than adding a layout-building fixture. The existing tests each build their layout explicitly, and the second target needs different margins and registration values. A shared builder would need parameters for all of that, and it would hide the numbers the asserts depend on.

One edge I watch is whether the second target actually lands on screen. If it fell outside the window, getGlobalVisibleRect would report an empty or clipped rect, and the centre would be wrong. A top margin of 280 plus a 60 pixel height leaves the target ending at 340 within the content frame, which stays inside the default test display even below a status bar and action bar. Another edge is the order of registration. The second addHoverTarget call comes after the first, and both come before the 50 ms idle, so any posted work from either registration has run before the first hover.

What the new test pins down is that per-target values follow the target under the pointer and are released when the pointer moves on. That holds for the shadow's size and centre and for the target's scale. It also pins that leaving a target without an exit puts the shadow back onto the pointer. Nothing is dropped or loosened in the two existing hover tests, and their checks run on the same values as before, now computed in one place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive HoverEffect with synthetic mouse hover and touch events over an
- * activity's decor view holding one 100x60 target, then advance the paused main looper so
+ * activity's decor view holding one or two 100x60 targets, then advance the paused main looper so
  * animations finish before asserts run. Each test wires the effect in a fixed order: it builds the
- * layout, creates HoverEffect on the decor, sets a MultiShadowHelper, registers the target and
+ * layout, creates HoverEffect on the decor, sets a MultiShadowHelper, registers its targets and
  * idles briefly. It then reads the helper's shared hover view to check the shadow's bounds,
  * visibility, parent and alpha, and the target's scale. The last test draws ShadowView and a
  * RadialView subclass on canvases and inspects the recorded draw calls.
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,6 +72,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns the centre of target in decor coordinates: its screen centre minus the decor's
+     * screen origin, which matches the frame the hover events use.
+     */
+    private static Point centreInDecor(View target, ViewGroup decor) {
+        Rect onScreen = new Rect();
+        Rect decorRect = new Rect();
+        target.getGlobalVisibleRect(onScreen);
+        decor.getGlobalVisibleRect(decorRect);
+        return new Point(onScreen.centerX() - decorRect.left, onScreen.centerY() - decorRect.top);
     }
 
     @Test
@@ -110,14 +123,9 @@
         assertEquals(40 - r, shadow.getTop());
 
         // onto the target: the shadow takes the target's size and centre, the target grows
-        Rect onScreen = new Rect();
-        Rect decorRect = new Rect();
-        target.getGlobalVisibleRect(onScreen);
-        decor.getGlobalVisibleRect(decorRect);
-        // The target's centre in decor coordinates is its screen centre minus the decor's screen
-        // origin, which matches the frame the hover events use.
-        int cx = onScreen.centerX() - decorRect.left;
-        int cy = onScreen.centerY() - decorRect.top;
+        Point centre = centreInDecor(target, decor);
+        int cx = centre.x;
+        int cy = centre.y;
         // The pointer is 10 left of and 5 above the centre but still inside the target; the
         // asserts below expect the shadow at the exact centre, not at the pointer.
         hover(effect, MotionEvent.ACTION_HOVER_MOVE, cx - 10, cy - 5);
@@ -160,12 +168,9 @@
         effect.setHoverViewAlpha(target, 0.1f, 0.3f, 0.1f, 0.3f);
         idle(50);
 
-        Rect onScreen = new Rect();
-        Rect decorRect = new Rect();
-        target.getGlobalVisibleRect(onScreen);
-        decor.getGlobalVisibleRect(decorRect);
-        int cx = onScreen.centerX() - decorRect.left;
-        int cy = onScreen.centerY() - decorRect.top;
+        Point centre = centreInDecor(target, decor);
+        int cx = centre.x;
+        int cy = centre.y;
         hover(effect, MotionEvent.ACTION_HOVER_ENTER, 20, 20);
         hover(effect, MotionEvent.ACTION_HOVER_MOVE, cx, cy);
         idle(300);
@@ -180,6 +185,66 @@
         touch(effect, MotionEvent.ACTION_UP, cx, cy);
         idle(300);
         assertEquals(0.1f, shadow.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void shadowMovesBetweenTargetsAndFollowsThePointerAgainInFreeSpace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View first = new View(activity);
+        FrameLayout.LayoutParams firstLp = new FrameLayout.LayoutParams(100, 60);
+        firstLp.leftMargin = 150;
+        firstLp.topMargin = 200;
+        content.addView(first, firstLp);
+        View second = new View(activity);
+        FrameLayout.LayoutParams secondLp = new FrameLayout.LayoutParams(100, 60);
+        secondLp.leftMargin = 20;
+        secondLp.topMargin = 280;
+        content.addView(second, secondLp);
+        activity.setContentView(content);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        HoverEffect effect = new HoverEffect(decor);
+        MultiShadowHelper helper = new MultiShadowHelper(activity);
+        effect.setHoverEventHelper(helper);
+        // Each target gets its own shadow size and scale, so the asserts can tell them apart.
+        effect.addHoverTarget(first, new SingleScene(), 80, 50, 8, 1.1f);
+        effect.addHoverTarget(second, new SingleScene(), 90, 40, 8, 1.2f);
+        idle(50);
+
+        int r = activity.getResources().getDimensionPixelSize(R.dimen.vigour_pointer_radius);
+        Point firstCentre = centreInDecor(first, decor);
+        Point secondCentre = centreInDecor(second, decor);
+        AbsHoverView shadow = helper.mHoverView;
+        hover(effect, MotionEvent.ACTION_HOVER_ENTER, 20, 20);
+        hover(effect, MotionEvent.ACTION_HOVER_MOVE, firstCentre.x, firstCentre.y);
+        idle(300);
+        assertEquals(80, shadow.getWidth());
+        assertEquals(50, shadow.getHeight());
+        assertEquals(1.1f, first.getScaleX(), 0.001f);
+
+        // straight across to the second target with no exit in between: the shadow takes the
+        // second target's size and centre, the first target shrinks back and the second grows
+        hover(effect, MotionEvent.ACTION_HOVER_MOVE, secondCentre.x, secondCentre.y);
+        idle(300);
+        assertEquals(90, shadow.getWidth());
+        assertEquals(40, shadow.getHeight());
+        assertEquals(secondCentre.x, (shadow.getLeft() + shadow.getRight()) / 2);
+        assertEquals(secondCentre.y, (shadow.getTop() + shadow.getBottom()) / 2);
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1.2f, second.getScaleX(), 0.001f);
+
+        // off both targets but still in the window: the shadow is the pointer circle again and
+        // the second target shrinks back
+        hover(effect, MotionEvent.ACTION_HOVER_MOVE, 50, 40);
+        idle(300);
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        assertEquals(50 - r, shadow.getLeft());
+        assertEquals(40 - r, shadow.getTop());
+        assertEquals(1f, second.getScaleX(), 0.001f);
+
+        hover(effect, MotionEvent.ACTION_HOVER_EXIT, 50, 40);
+        idle(300);
+        assertNull(shadow.getParent());
     }
 
     @Test
